When a test waits through the app-start helper and the awaited state never arrives, the only failure is an assertion reading "timed out". It does not say which fragment or tab was expected, what was on screen instead, or how long the wait ran. The budget is a count of 1000 rounds rather than a time, so a slow round stretches it without bound. Opening a tab the bottom navigation does not have also just ends in the same timeout. Timeouts should name what was awaited and what was found, and the wait should stop at a fixed wall-clock limit.

Today `waitUntil` runs up to 1000 rounds. Each round idles the main looper and sleeps 10 ms, then one more idle follows and `assertTrue("timed out", condition.getAsBoolean())` decides. `waitForFragment` and `openTab` both end in that one call. So a missing `PdfListFragment`, a `CompanyListTest` error label that never appears and a player status that never reaches "0" all fail with the same two words. The failure also comes only after at least ten seconds of sleeping plus however long the idles took.

The budget is counted in rounds, not time. The sleeps alone add up to about ten seconds, and anything slow inside `idle()` lengthens the wait further. I want a deadline taken from `System.nanoTime()` and converted with `TimeUnit`, held in one constant of 10_000 ms. That keeps the current budget's order of magnitude but makes it a real bound. The loop keeps its shape: check, idle, sleep 10 ms. It ends when the condition holds or the deadline passes, then does the final idle and final check as now.

For the message, a describing overload `waitUntil(Supplier<String> awaited, BooleanSupplier condition)` takes the description lazily. A plain `String` would force callers like `waitForFragment` to build the text before the wait, when the current fragment is still the old one. With a supplier the text is built only on failure, after the last idle. So it reports the state the test actually gave up on. The existing `waitUntil(BooleanSupplier)` stays, with the same signature, and delegates with the description "condition". Every caller elsewhere in the tests, such as those in `CompanyListTest`, `PdfListFragmentTest`, `Screens` and `EarnCoinActivityTest`, keeps compiling and waits for the same thing. The final check becomes `fail(...)` behind an `if`, because `assertTrue` would need the message built eagerly. That leaves `assertTrue` unused, so its static import gives way to `fail` and `assertNotNull`.

`waitForFragment` passes a description naming the wanted type's simple name and the class of `activity.getCurrentFragment()`, or "none" when there is none. Take `openTab(activity, R.id.navPdf, PdfListFragment.class)` when the selection never takes and `SettingsFragment` stays current. Today that fails as "timed out" after at least ten seconds. It will fail as "timed out after 10000 ms waiting for fragment PdfListFragment, current is SettingsFragment". A bare `waitUntil` that never holds reads "timed out after 10000 ms waiting for condition". The passing path still returns `type.cast(activity.getCurrentFragment())` as before.

`openTab` gets two up-front checks so a wrong id fails at once instead of after the whole wait. First, the navigation view must be found. Second, its menu must contain `itemId`, with the message naming the id through `getResourceEntryName`. Callers always pass `R.id.nav...` constants, which are real resource ids. An id that is not a resource at all would throw `NotFoundException` from the name lookup, and that is an even earlier and clearer failure. I am not asserting that `getSelectedItemId()` equals `itemId` afterwards. That depends on the app's selection listener returning true, which is probably so but would still have to be checked. The fragment wait already covers the outcome that matters.

`launch` needs nothing new. It already asserts the launcher name and goes through `waitForFragment` for `CalculateFragment`, so it gets the better message for free. No check is loosened. The condition, the final idle before judging and the return values are unchanged. Only the failure text and the time bound differ.

A test worth writing would start the app, call `waitForFragment` for a fragment type the activity never shows, and assert that the `AssertionError` message contains both that type's simple name and the current fragment's. A second test would call `openTab` with an id that is a resource but not a menu item and check that it fails on the menu assertion immediately rather than on the timeout.

@@ -1,7 +1,8 @@
 package com.stock.monitor.dashboard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,13 +13,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.opengo.stockmonitor.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helper: starts the app from its launcher and waits for work the app hands to other threads. */
 public final class AppStart {
+    /** Wall-clock limit for every wait in this helper. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private AppStart() {
     }
 
@@ -36,18 +42,36 @@
 
     /** Taps a bottom-navigation tab and waits for its fragment (swapped in from a worker thread). */
     public static <T extends Fragment> T openTab(DashboardActivity activity, int itemId, Class<T> type) {
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        assertNotNull("no bottom navigation in " + activity, navigation);
+        assertNotNull("bottom navigation has no tab " + activity.getResources().getResourceEntryName(itemId),
+                navigation.getMenu().findItem(itemId));
+        navigation.setSelectedItemId(itemId);
         return waitForFragment(activity, type);
     }
 
     public static <T extends Fragment> T waitForFragment(DashboardActivity activity, Class<T> type) {
-        waitUntil(() -> type.isInstance(activity.getCurrentFragment()));
+        waitUntil(() -> "fragment " + type.getSimpleName() + ", current is " + describe(activity.getCurrentFragment()),
+                () -> type.isInstance(activity.getCurrentFragment()));
         return type.cast(activity.getCurrentFragment());
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /** Idles the main looper until the condition holds (background threads post their results to it). */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most TIMEOUT_MILLIS of wall-clock time.
+     * On timeout the failure names what was awaited, described as things stand when the wait gives up.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -56,6 +80,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+        }
     }
 }
